The page-scroll handler for the cycle dashboard is harder to follow than its job warrants. When the averages page is showing, it fetches the binding again for nearly every update and reads the stored average info twice to fill two counts, each with its own style of null handling. Please simplify it so both modes read clearly, with exactly the same on-screen behaviour.

At position 1, onPageScrolled turns favorite off, fills two counts and hides four views. It calls this.fragment.getBinding() seven times along the way, with two of those results kept in separate locals, binding and binding2. It also calls SecurePrefs.INSTANCE.getWomenHealthAvgInfo() twice, once for dayCount and once for monthCount. The first count uses a conditional expression, while the second uses a num variable declared as null earlier and filled in by an if. Both do the same thing, but a reader has to check that. The bare 1 in the condition also says nothing about which page it stands for.

I take the binding once at the top of the method and the stored info once inside the branch, then write both counts as matching conditional expressions. Fetching the binding before the condition is safe because both paths already begin by calling getBinding() to set favorite, so neither gains a call it did not make before. I name the position AVERAGES_POSITION, a private constant, so the condition explains itself. I considered moving the averages branch into its own method, but once the repetition is gone it is a short run of setters, and a separate method would only make the reader jump. Storing the binding in a field would be worse: the fragment probably replaces its binding when its view is recreated, and a field could then hold an old one. A local lives only for one callback.

The single read of the stored info is the one subtle difference. Today the two counts could in principle come from different reads if the stored value changed between them; with one read they always come from the same model. The comment above the condition already notes that this method runs many times per swipe, so halving those reads is a small bonus, though clarity is the reason for doing it. I keep the explicit Integer.valueOf beside null, so each expression stays an Integer and a missing model still gives null without unboxing.

Take position 1 with a stored avg_cl of 28 and avg_pl of 5. The present lines set favorite to FALSE, dayCount to 28 and monthCount to 5, and hide the header, detail, error and bookmark views; the new lines do the same in the same order. With no stored info, both counts are null before and after. At position 0, favorite becomes TRUE and updateCycleData receives getCycleList() either way.

The fragment registers this callback on its pager by passing itself to the constructor, and neither that constructor nor the public fragment field changes, so nothing else has to move. A test should pin both counts with a model present and with none, using different values for avg_cl and avg_pl so that a swap would show. It should also check that position 1 hides all four views and that another position sets favorite and refreshes the cycle data.

@@ -17,6 +17,8 @@
 import caldabex.reflex.fragment.MyCycleDashBoardFragment;
 
 public final class MyCycleDashBoardPageCallback extends ViewPager2.OnPageChangeCallback {
+    private static final int AVERAGES_POSITION = 1;
+
     public final MyCycleDashBoardFragment fragment;
 
     public MyCycleDashBoardPageCallback(MyCycleDashBoardFragment myCycleDashBoardFragment) {
@@ -27,28 +29,21 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // onPageScrolled fires repeatedly during a drag, and position is the leftmost visible
         // page, so these updates run many times per swipe.
-        if (position == 1) {
-            this.fragment.getBinding().setFavorite(Boolean.FALSE);
-            HomeSliderBinding binding = this.fragment.getBinding();
+        HomeSliderBinding binding = this.fragment.getBinding();
+        if (position == AVERAGES_POSITION) {
+            binding.setFavorite(Boolean.FALSE);
             GetAvgPeriodLengthAndCycleLengthModel womenHealthAvgInfo = SecurePrefs.INSTANCE.getWomenHealthAvgInfo();
-            Integer num = null;
             // dayCount takes avg_cl and monthCount takes avg_pl. When no info is stored, both are
             // set to null.
             binding.setDayCount(womenHealthAvgInfo != null ? Integer.valueOf(womenHealthAvgInfo.getAvg_cl()) : null);
-            HomeSliderBinding binding2 = this.fragment.getBinding();
-            GetAvgPeriodLengthAndCycleLengthModel womenHealthAvgInfo2 = SecurePrefs.INSTANCE.getWomenHealthAvgInfo();
-            if (womenHealthAvgInfo2 != null) {
-                num = Integer.valueOf(womenHealthAvgInfo2.getAvg_pl());
-            }
-            binding2.setMonthCount(num);
-            this.fragment.getBinding().headerLayout.setVisibility(View.GONE);
-            this.fragment.getBinding().detailText.setVisibility(View.GONE);
-            this.fragment.getBinding().errorText.setVisibility(View.GONE);
-            this.fragment.getBinding().bookmarkIcon.setVisibility(View.GONE);
+            binding.setMonthCount(womenHealthAvgInfo != null ? Integer.valueOf(womenHealthAvgInfo.getAvg_pl()) : null);
+            binding.headerLayout.setVisibility(View.GONE);
+            binding.detailText.setVisibility(View.GONE);
+            binding.errorText.setVisibility(View.GONE);
+            binding.bookmarkIcon.setVisibility(View.GONE);
             return;
         }
-        this.fragment.getBinding().setFavorite(Boolean.TRUE);
-        MyCycleDashBoardFragment myCycleDashBoardFragment = this.fragment;
-        myCycleDashBoardFragment.updateCycleData(myCycleDashBoardFragment.getCycleList());
+        binding.setFavorite(Boolean.TRUE);
+        this.fragment.updateCycleData(this.fragment.getCycleList());
     }
 }
